The loading screen's progress spinner is set running as soon as its panels are built, and nothing ever stops it. It animates before the screen appears and keeps going after the user has moved on. Because the config is a singleton that remembers only the latest spinner, building the screen again leaves the earlier one running out of reach. The spinner should animate only while it is actually on display: idle until shown, stopped when hidden or removed, and running again if the same panel comes back. Screens built separately must not affect each other. Layout, message, header rules and accessibility data stay as they are.

The spinner's life today has a beginning and no end. While the panels are being put together, createPanels makes a ProgressSpinner, stores it in the spinner field, calls start on it and adds it to the bottom panel. The comment there says this is deliberate, so that the spinner is already running when first shown. There is no matching stop beside it, and the field's own comment says only that it is replaced on each call.

The field makes this worse than a missing call. The config is a singleton, so there is one spinner field for every loading screen ever built. A second createPanels call overwrites the reference, and from then on the config has no handle on the first spinner. Even if somebody later added a stop through that field, it would reach only the newest one. Both the upsell action and the payoff view resolver pass the same instance from getInstance, so repeated builds on one object are an ordinary situation.

Take two calls in a row, giving spinner A and then spinner B. Under the present lines both are started by the time the second call returns, the field holds B, and A has been started and forgotten. If neither panel is ever put on screen, that is still two started spinners. The result I want from the same two calls is none started, with each one waiting for its own panel to appear.

The simplest idea the code suggests is to stop the old spinner at the top of createPanels, before replacing it. I reject that. It leaves the last spinner running forever, because the last build has no successor to stop it. It can also freeze a panel that is still on display if a replacement is built before the swap happens. The moment of building is the wrong signal; what matters is whether the spinner is on display.

Swing already reports that. A HierarchyListener on a component receives an event when it or one of its ancestors becomes showing or stops being showing, so it covers removal of the panel, an ancestor being hidden, and a parent window closing. The spinner can then follow the screen without the wizard framework having to call anything on this config, and I need no assumption about which hooks that framework offers.

I considered overriding addNotify and removeNotify on a JPanel subclass instead. Those report only that the component has gained or lost its place in a displayable hierarchy. A container that keeps several panels and hides all but one would leave the spinner displayable yet unseen, and it would go on animating. Checking isShowing after a showing change is the condition I actually care about.

The listener has to filter its events, because hierarchy events also cover changes of parent and of displayability. With change flags of 1, which is only PARENT_CHANGED, masking with SHOWING_CHANGED, whose value is 4, gives 0 and the listener returns. With flags of 6, displayability and showing together, the mask gives 4 and it goes on to ask the spinner whether it is showing. That answer alone chooses between starting and stopping, so a showing change on an outer ancestor while a nearer one is still hidden does not start anything.

Repeated notifications with the same outcome are possible, so the listener keeps a running flag and calls start or stop only on a real transition. That way I do not depend on how ProgressSpinner treats a second start or a stop before any start. The flag lives in the listener, one per spinner, and so cannot be confused between two screens. Hierarchy changes belong on the event thread like other Swing work, so a plain boolean is enough.

The listener must be attached before the spinner is added to the panel. The spinner is brand new at that point and cannot be showing, so an initial state of not running is right and no first event can be missed. The old intent also survives: Swing delivers the showing event as the hierarchy becomes showing, ahead of the queued painting, so the spinner should be started by its first paint.

With that in place the field has no purpose, and keeping it would invite the same mistake again. I make the spinner a local variable and move the construction of the lower panel into a private static method. The static part matters: the method has no access to the singleton's instance state, so it cannot quietly begin keeping a spinner there. createPanels is left to decide which panels exist and to attach the metadata to the controller's component.

The move must not alter what callers receive. The header, when there is one, is still added first and the loading panel after it. The accessibility entries for the controller's component are still written after the loading panel has been added, still only when the controller is not null, and with the same two keys and values. The sizes, gap and font metrics are still read by the same construction code. The one noticeable difference is that a returned spinner is idle until its panel is shown.

Coming back to a panel deserves care. If the wizard keeps a built panel and shows it again, the listener stays attached, sees the spinner showing with running false, and starts it again. I rely here on stop being the library's counterpart to start and on a stopped spinner being restartable. That is probably so for a component with this pair of operations, but it should be confirmed on a device, since a spinner that stays still on a second visit would look like a hang.

Several comments become false and need to change with the behaviour. The summary at the top speaks of a running progress spinner, the note by the start call explains why it runs before being added, and the field comment describes an already started replacement. The documentation of createPanels should also say that the spinner is idle on return, because that is now part of what a caller gets, and the class documentation is the natural place to say that built panels are independent of the singleton.

A test should first pin the idle state: build the panels, show nothing, and check that the spinner has not been started. Then it should put the panel in a visible frame and expect one start, hide an ancestor and expect one stop, and show it again and expect a second start. The case that matters most is two builds from the same singleton with only the first on display: removing the first must stop it and leave the second untouched. A last check, with the controller null and not null, keeps the order of the panels and the metadata fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's loading screen for the Kindle Unlimited payoff flow. The screen shows a
  * header with only an exit action and empty step text, added only when the device is offline or
- * shouldShowHeader() is true. Below it comes a panel with a wrapped message and a running progress
- * spinner. Layout values come from the shared loading bundle, while getResourceBundleName reports
+ * shouldShowHeader() is true. Below it comes a panel with a wrapped message and a progress spinner
+ * that runs only while it is on display.
+ * Layout values come from the shared loading bundle, while getResourceBundleName reports
  * the payoff bundle. The content source is always an empty source, and the config is a lazily
  * created singleton.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,7 +35,10 @@
 import javax.swing.JPanel;
 
 /**
- * A {@link BookWizardViewConfig} for the KU payoff flow loading panel
+ * A {@link BookWizardViewConfig} for the KU payoff flow loading panel.
+ * <p>
+ * The singleton keeps no reference to the panels it builds. Each loading panel looks after its own
+ * spinner, so screens built by separate createPanels calls do not affect each other.
  */
 public class KUPayOffLoadingConfig extends BookWizardViewConfig
 {
@@ -56,11 +62,6 @@
     private static final int SPINNER_RING_COUNT = 200;
 
     /**
-     * Replaced by a new, already started spinner on every createPanels call.
-     */
-    private ProgressSpinner spinner;
-
-    /**
      * Holder for the singleton instance.
      */
     private static class SingletonHolder
@@ -69,6 +70,75 @@
          * The holder class defers construction until the first getInstance call.
          */
         private static final KUPayOffLoadingConfig INSTANCE = new KUPayOffLoadingConfig();
+    }
+
+    /**
+     * Runs one spinner while it is on display and stops it as soon as it is not, whether the
+     * spinner itself or any of its ancestors was hidden or removed.
+     */
+    private static class SpinnerVisibilityListener implements HierarchyListener
+    {
+        /** the spinner controlled by this listener */
+        private final ProgressSpinner target;
+
+        /** true between a start and the following stop of the spinner */
+        private boolean running;
+
+        /**
+         * @param target
+         *            a spinner that is neither started nor on display yet
+         */
+        SpinnerVisibilityListener(final ProgressSpinner target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Only changes of the showing state matter here; changes of parent or displayability alone
+         * are ignored.
+         */
+        public void hierarchyChanged(final HierarchyEvent event)
+        {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            {
+                return;
+            }
+
+            // An ancestor may have been shown while a nearer one is still hidden, so the spinner
+            // itself is asked.
+            if (target.isShowing())
+            {
+                startSpinner();
+            }
+            else
+            {
+                stopSpinner();
+            }
+        }
+
+        /**
+         * Starts the spinner unless it is already running.
+         */
+        private void startSpinner()
+        {
+            if (!running)
+            {
+                running = true;
+                target.start();
+            }
+        }
+
+        /**
+         * Stops the spinner if it is running. It is started again when it is next shown.
+         */
+        private void stopSpinner()
+        {
+            if (running)
+            {
+                running = false;
+                target.stop();
+            }
+        }
     }
 
     /**
@@ -110,6 +180,9 @@
     /**
      * Returns one or two panels: the header only when offline or when shouldShowHeader() is true,
      * and the bottom panel in every case.
+     * <p>
+     * The spinner in the bottom panel is idle on return. It starts when the panel is shown and
+     * stops when the panel is hidden or removed.
      */
     @Override
     public List createPanels(final PanelController pc, final String style)
@@ -147,7 +220,30 @@
             result.add(topWidget);
 
         }
-        // Create bottom panel
+        // The loading panel comes below the header, or stands alone when there is none.
+        result.add(createLoadingPanel());
+
+        // Accessibility metadata is only added when a controller is supplied; unlike the KU
+        // downloads view, no view-page-id is set.
+        if (pc != null)
+        {
+            AccessibleUtils.addAccessDataEntry(pc.getComponent(),
+                    "accessible", Boolean.TRUE);
+            AccessibleUtils.addAccessDataEntry(pc.getComponent(),
+                    "aria-role", "view-metadata");
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the panel with the wrapped message and the spinner. The method is static so that no
+     * part of a built panel can be kept on the singleton.
+     *
+     * @return a new panel whose spinner runs only while it is on display
+     */
+    private static JPanel createLoadingPanel()
+    {
         final JPanel bottomWidget = new JPanel();
         bottomWidget.setLayout(new BoxLayout(bottomWidget, BoxLayout.Y_AXIS));
 
@@ -186,30 +282,18 @@
                 .getObject("KuPayOffLoadingPanel.top.widget.loadingIcon.padding.top")).intValue()));
 
         // Create spinner
-        spinner = new ProgressSpinner(SPINNER_RING_COUNT);
+        final ProgressSpinner spinner = new ProgressSpinner(SPINNER_RING_COUNT);
         // Spinner height, gap and size come from the generic LoadingPanel entries rather than the
         // KuPayOff ones.
         spinner.setRingHeight((Integer) loadingResourcesBundle.getObject("LoadingPanel.progress.spinner.height"));
         spinner.setSpinnerGap((Integer) loadingResourcesBundle.getObject("LoadingPanel.progress.spinner.gap"));
         spinner.setPreferredSize((Dimension) loadingResourcesBundle.getObject("LoadingPanel.progress.spinner.size"));
 
-        // The spinner starts animating before it is added, so it is already running when first
-        // shown.
-        spinner.start();
+        // The listener is attached before the spinner is added, so that the first showing is not
+        // missed.
+        spinner.addHierarchyListener(new SpinnerVisibilityListener(spinner));
         bottomWidget.add(spinner);
 
-        result.add(bottomWidget);
-
-        // Accessibility metadata is only added when a controller is supplied; unlike the KU
-        // downloads view, no view-page-id is set.
-        if (pc != null)
-        {
-            AccessibleUtils.addAccessDataEntry(pc.getComponent(),
-                    "accessible", Boolean.TRUE);
-            AccessibleUtils.addAccessDataEntry(pc.getComponent(),
-                    "aria-role", "view-metadata");
-        }
-
-        return result;
+        return bottomWidget;
     }
 }
